The image-title section of the detail view throws away its row on every getView call and inflates the layout again. A ListView calls getView often, so this costs work each time. It also means a bitmap that arrives late can land in whatever view was inflated last. The loaded image is also drawn into a hard-coded image id rather than the view the adapter was configured with, so layouts that use another id never show their image.

The section should reuse its row without stale text or images showing through. Images should go into the configured view, and late results for a row without an image should be ignored.

Today getView ignores convertView completely. It inflates `layout` afresh, stores the result in the `view` field and fills it from the first cursor row. The image view is looked up by `to[0]`, and the text fields go into `to[1]` onward. Inflating on every call is wasteful for a ListView, which calls getView for measuring and for every scroll or layout pass. The bigger problems sit in how the image is delivered.

configureImage finds the ImageView through `to[0]`. It calls `LoadImageService.loadImage`, wraps whatever bitmap comes back in a Message and posts it to `handler`. The asynchronous result probably comes through the same handler later. The handler, though, looks the image up with `view.findViewById(R.id.image)`, not with `to[0]`. Take an adapter built with a `to[0]` other than `R.id.image`, where the layout has no view with that id. configureImage finds its ImageView and starts the load. The handler then finds nothing and drops every bitmap, both the immediate one and the late one. The configured pair `from[0]`/`to[0]` is only half honoured. I want the handler to draw into exactly the view configureImage looked up.

The second weakness is which row a late bitmap goes to. The handler always targets the most recently inflated view. Suppose the cursor is swapped to a row whose `from[0]` value is null. getView inflates a new view and starts no load. A bitmap still in flight from the earlier row then arrives and is drawn into the new row, with its visibility forced to VISIBLE. The handler has no idea whether the row on screen wanted an image at all.

I will rebuild getView around a small holder kept in the row's tag. The first time, it inflates the layout and resolves the image view from `to[0]` and every text view from `to[1..]`. The holder is stored with `setTag`. Later calls reuse a convertView whose tag is one of these holders. The check is `instanceof ViewHolder`, not a blind cast. If this section ever shares a list with other sections, a convertView from another adapter with its own tag, or none, is simply not reused, and the adapter inflates a new row as before. The `view` field still points at the last row returned, so code in the package that reads it keeps working. A new `holder` field points at that row's holder, and the handler uses it.

I prefer the holder to simply swapping `R.id.image` for `to[0]` in the handler. Once rows are reused, the same views get looked up many times, and resolving them once is the natural place for that. The holder is also where I keep the layout defaults that reuse needs, which I explain next.

Reusing a row raises a trap the fresh inflate never had. configureTitle only touches a TextView when its title is non-empty. Otherwise it leaves the TextView in the layout's default state, and the image code likewise leaves the image alone when no bitmap arrives. On a reused row, "leave it" would mean keeping the previous row's text, visibility and bitmap. Take a title view that is GONE by default. One row sets it to "Foo" and VISIBLE. The next row has an empty title. A fresh inflate shows it GONE. A naive reuse would still show "Foo". So when the holder is created, it records each text view's default text and visibility and the image view's default drawable and visibility. Before a reused row is filled again, a reset step puts all of these back. The visible result for any cursor row is then the same as it is today with a fresh inflate, and the documented "empty titles keep the layout default" rule stays true.

For stale images I add a `requestedImageUrl` field. getView clears it before filling the row. configureImage sets it to the final URL, after the relative-path prefix is applied and just before calling loadImage. The handler draws a Bitmap only when a holder exists, the holder has an image view and `requestedImageUrl` is non-null. In the example above, the swapped row with a null `from[0]` leaves the field null, so the late bitmap is ignored. The image view keeps the default drawable and visibility the reset restored. The handler still draws only Bitmap payloads and still ignores null, so the "null leaves the image as the layout set it" comment stays accurate.

This guard is deliberately coarse. Say the old row and the new row both have image URLs, and the old load finishes after the new row is shown. The message carries no hint of which URL it belongs to, because loadImage is called with the same handler and `0` either way. Telling those apart would mean relying on what LoadImageService puts into its messages, which I would rather not assume. The common case of a row with no image is handled exactly, and the remaining case behaves as it does today.

One edge case concerns `to` itself. Today, with an empty cursor, `to[0]` is never read, so an empty `to` array survives while there is no data. Holder creation happens on every inflate, cursor or not, so it must not index `to[0]` blindly. It resolves the image view only when `to.length > 0`. The text arrays are sized to `to.length`, and their loop starts at 1, so an empty `to` gives empty arrays. configureTitle now reads text views from the holder by the same index, keeping its 1-based loop and its rule that `from` must be at least as long as `to`.

The sync path stays as it is. configureImage still posts the immediate loadImage result through the handler, as its comment says. Since the reset runs before configureImage, a reused row briefly shows the layout's default image. The posted message then draws the bitmap on the next pass of the message loop, just as a freshly inflated row does today.

The import of `R` is used only by the handler's `R.id.image` lookup. Once the handler draws through the holder, that import is no longer used, so I drop it. A `Drawable` import is needed to keep the image view's default drawable. The header comment describes a fresh inflate on every call and a handler that paints the last inflated view, and both statements become false. So do the field comment on `view` and the "ignoring convertView" remark. All of them get rewritten.

Callers are unaffected. The factory still builds the adapter with the same constructor, cursor null and flags 0, and still calls `setMeglink`. getCount, getItem and getItemId are untouched.

A test should pin down four things. With `to[0]` set to an id other than `R.id.image`, a Bitmap posted to `handler` ends up in that view. A reused convertView whose previous row filled a title shows the layout's default text and visibility when the new row's title is empty. A Bitmap delivered after getView has filled a row with a null image URL leaves the image view at its default. A convertView tagged with something other than the holder causes a new inflate instead of a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail-view row holding an image and text fields, built from the first row of the
- * bound cursor. getView inflates a fresh layout each time and copies that row into a
- * ContentValues. It then loads the image into the view paired with from[0] and to[0], and fills
- * every later from/to pair as text. The handler draws any delivered Bitmap into the view most
- * recently returned by getView.
+ * bound cursor. getView reuses a convertView this adapter inflated before, restoring its fields
+ * to the layout defaults, and inflates a new layout otherwise. It copies the cursor row into a
+ * ContentValues, loads the image into the view paired with from[0] and to[0], and fills every
+ * later from/to pair as text. The handler draws any delivered Bitmap into the to[0] image view of
+ * the row most recently returned by getView, as long as that row asked for an image.
  */
 package com.meldavo.detailview.sections;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.meldavo.R;
 import com.meldavo.adapters.MegCursorAdapter;
 import com.meldavo.service.LoadImageService;
 import com.meldavo.utils.Utils;
@@ -36,24 +37,33 @@
    Context context;
    int layout;
    /**
-    * Last view inflated by getView; the handler targets this one.
+    * Last view returned by getView.
     */
    View view;
+
+   /**
+    * Holder of the last view returned by getView; the handler draws into its image view.
+    */
+   ViewHolder holder;
+
+   /**
+    * Image url requested for the row last returned by getView, or null when that row has no
+    * image. Bitmaps delivered while it is null are ignored.
+    */
+   String requestedImageUrl;
 
    String meglink;
 
    Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-         if (view != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-
-            if (imageView != null) {
-               // Only a Bitmap payload is drawn; null leaves the image as the layout set it.
-               if (msg.obj instanceof Bitmap) {
-                  imageView.setVisibility(View.VISIBLE);
-                  imageView.setImageBitmap((Bitmap) msg.obj);
-               }
+         ViewHolder current = holder;
+
+         if (current != null && current.imageView != null && requestedImageUrl != null) {
+            // Only a Bitmap payload is drawn; null leaves the image as the layout set it.
+            if (msg.obj instanceof Bitmap) {
+               current.imageView.setVisibility(View.VISIBLE);
+               current.imageView.setImageBitmap((Bitmap) msg.obj);
             }
          }
       }
@@ -90,9 +100,24 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // A new layout is inflated on every call, ignoring convertView.
-      view = inflater.inflate(layout, null);
+      View rowView = convertView;
+      ViewHolder rowHolder;
+
+      // Only a view this adapter inflated carries its holder; anything else is not reused.
+      if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+         rowHolder = (ViewHolder) rowView.getTag();
+         resetViews(rowHolder);
+      } else {
+         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         rowView = inflater.inflate(layout, null);
+         rowHolder = createViewHolder(rowView);
+         rowView.setTag(rowHolder);
+      }
+
+      view = rowView;
+      holder = rowHolder;
+      // Cleared until this row asks for an image, so late bitmaps for an earlier row are dropped.
+      requestedImageUrl = null;
 
       Cursor cursor = getCursor();
 
@@ -101,17 +126,65 @@
             ContentValues contentValues = new ContentValues();
             Utils.copyCursorToContentValues(cursor, contentValues);
 
-            configureImage(view, contentValues);
-
-            configureTitle(view, contentValues);
-         }
-      }
-
-      return view;
-   }
-
-   private void configureImage(View view, ContentValues contentValues) {
-      ImageView imageView = (ImageView) view.findViewById(to[0]);
+            configureImage(rowHolder, contentValues);
+
+            configureTitle(rowHolder, contentValues);
+         }
+      }
+
+      return rowView;
+   }
+
+   private ViewHolder createViewHolder(View rowView) {
+      ViewHolder rowHolder = new ViewHolder();
+
+      rowHolder.imageView = to.length > 0 ? (ImageView) rowView.findViewById(to[0]) : null;
+
+      if (rowHolder.imageView != null) {
+         rowHolder.imageDefaultDrawable = rowHolder.imageView.getDrawable();
+         rowHolder.imageDefaultVisibility = rowHolder.imageView.getVisibility();
+      }
+
+      rowHolder.titleTextViews = new TextView[to.length];
+      rowHolder.titleDefaultTexts = new CharSequence[to.length];
+      rowHolder.titleDefaultVisibilities = new int[to.length];
+
+      // Starts at 1 because index 0 is the image pair.
+      for (int i = 1; i < to.length; i++) {
+         TextView titleTextView = (TextView) rowView.findViewById(to[i]);
+         rowHolder.titleTextViews[i] = titleTextView;
+
+         if (titleTextView != null) {
+            rowHolder.titleDefaultTexts[i] = titleTextView.getText();
+            rowHolder.titleDefaultVisibilities[i] = titleTextView.getVisibility();
+         }
+      }
+
+      return rowHolder;
+   }
+
+   /**
+    * Puts a reused row back into the state the layout inflated it in, so nothing of the previous
+    * row shows through fields the new row leaves alone.
+    */
+   private void resetViews(ViewHolder rowHolder) {
+      if (rowHolder.imageView != null) {
+         rowHolder.imageView.setImageDrawable(rowHolder.imageDefaultDrawable);
+         rowHolder.imageView.setVisibility(rowHolder.imageDefaultVisibility);
+      }
+
+      for (int i = 1; i < rowHolder.titleTextViews.length; i++) {
+         TextView titleTextView = rowHolder.titleTextViews[i];
+
+         if (titleTextView != null) {
+            titleTextView.setText(rowHolder.titleDefaultTexts[i]);
+            titleTextView.setVisibility(rowHolder.titleDefaultVisibilities[i]);
+         }
+      }
+   }
+
+   private void configureImage(ViewHolder rowHolder, ContentValues contentValues) {
+      ImageView imageView = rowHolder.imageView;
 
       if (imageView != null) {
          String imageUrl = contentValues.getAsString(from[0]);
@@ -122,6 +195,8 @@
             if (!imageUrl.contains("http")) {
                imageUrl = "https://media-host.example" + imageUrl;
             }
+
+            requestedImageUrl = imageUrl;
 
             // Handle loading of the image asynchronously
             Bitmap bitmap = LoadImageService.loadImage(context, imageUrl, handler, 0, true);
@@ -134,15 +209,15 @@
       }
    }
 
-   private void configureTitle(View view, ContentValues contentValues) {
+   private void configureTitle(ViewHolder rowHolder, ContentValues contentValues) {
       // Starts at 1 because index 0 is the image pair; from must be at least as long as to.
       for (int i = 1; i < to.length; i++) {
-         TextView titleTextView = (TextView) view.findViewById(to[i]);
+         TextView titleTextView = rowHolder.titleTextViews[i];
 
          if (titleTextView != null) {
             String title = contentValues.getAsString(from[i]);
 
-            // Empty titles leave their TextView in the layout's default visibility.
+            // Empty titles leave their TextView in the layout's default visibility and text.
             if (!TextUtils.isEmpty(title)) {
                titleTextView.setVisibility(View.VISIBLE);
                titleTextView.setText(title);
@@ -151,4 +226,17 @@
       }
    }
 
+   /**
+    * Views of one inflated row, resolved from the to ids, with the defaults the layout gave them.
+    */
+   static class ViewHolder {
+      ImageView imageView;
+      Drawable imageDefaultDrawable;
+      int imageDefaultVisibility;
+
+      TextView[] titleTextViews;
+      CharSequence[] titleDefaultTexts;
+      int[] titleDefaultVisibilities;
+   }
+
 }
